The test for an issued rest letter can fail for the wrong reason, or never finish. It checks the letter's diagnosis as soon as the letter itself is there, although the diagnosis may still be on its way. If pressing back sends no event, it blocks for good instead of failing. Opening for revision and asking before leaving also share one test, so a failure in the first hides the second. Each behaviour should be checked on its own, only once the checked value has arrived, and a missing event should give a failure, not a hang.

The test waits with `awaitMain { rest.uiState.value.restLetter != null }` and then asserts three things, the last being that `restLetter!!.diagnosisCode?.code` is "K30". The wait covers only the letter. `diagnosisCode` is nullable, and it probably comes from a separate lookup, because the consultation carries only the id `icd-k30` while the test expects the code "K30". Nothing in the wait guarantees that this lookup has finished when the assertion reads it.

The back half has a worse gap. After `rest.onBackPressed("c-2")` the test calls `awaitMain { true }`, a condition that already holds and therefore says nothing about an event. It then calls `runBlocking { rest.uiEvents.first() }`, which has no time limit. If the view model sends nothing, `first()` suspends forever and the whole run stalls. If the test runs on the main thread, as the name `awaitMain` suggests, `runBlocking` also occupies the thread that may still have to deliver the event.

Two inputs show the difference. Suppose the letter with `number_of_days` 2 is published first and its diagnosis arrives a moment later. Today the wait ends with `diagnosisCode` still null, so the test compares "K30" with null and fails although the screen would be right shortly after. When the wait asks for `restLetter?.diagnosisCode != null`, it carries on until the diagnosis is present, and "K30" is compared with the real code. Now suppose `onBackPressed("c-2")` sends no event. Today `first()` never returns. With the events gathered in a list, the list stays empty and the condition `events.isNotEmpty()` is never met. Then either `awaitMain` gives up with an error, or it returns and `firstOrNull()` yields null, which does not equal `ShowLeaveConfirmationDialog`. Both are failures that name the problem. I assume here that `awaitMain` has a limit of its own, which still has to be checked.

I considered wrapping `first()` in `withTimeout` inside the same `runBlocking`. That would end the hang, but it would still hold the calling thread while waiting, so an event that needs that thread could be missed and reported as absent. Collecting in a coroutine on `Dispatchers.Unconfined` and letting `awaitMain` do the waiting uses the mechanism the test already relies on for state. The collection starts before the back press, so it also works should `uiEvents` not keep events for late subscribers. I cancel the collecting job in a `finally` block so that it does not outlive the check when the wait throws.

The helper returns the first event it receives, just as `first()` does today. If opening the letter had left some other event pending, that event would come first and the comparison would fail, which matches the present strictness. I do not assert that exactly one event arrives, since that would be a new claim about the view model and is not needed to cure the hang.

Splitting the scenario follows from the same aim of making a failure point to its cause. At present a wrong day count or diagnosis stops the test before the back press is tried at all. Both tests need the same consultation, "c-2", opened in the same way, so the fixture and the improved wait move into a shared function that returns the view model. Waiting for the diagnosis before pressing back also means that the back test starts from a fully loaded letter.

No check is lost. The revision test still pins `isRevisedFlow` as true, `noOfDays` as 2 and the code "K30". The back test still pins `ShowLeaveConfirmationDialog`. The waits only decide when these are read, so a wrong code such as "K31" would still reach the assertion and be reported as a plain mismatch. That is why I wait for any diagnosis and not for "K30" itself.

@@ -8,8 +8,10 @@
 import com.quadevel.eprescription.presentation.rest.RestRecommendationViewModel
 import com.quadevel.eprescription.presentation.rest.RestUiEvent
 import com.quadevel.eprescription.presentation.viewmodel.factory.PrescriptionViewModelFactory
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -40,8 +42,24 @@
     private fun viewModel(): RestRecommendationViewModel =
         PrescriptionViewModelFactory(Injection.providePrescriptionRepository(app)!!).create(RestRecommendationViewModel::class.java)
 
-    @Test
-    fun anIssuedLetterOpensForRevisionAndBackAsksBeforeLeaving() {
+    /**
+     * The first event received from [rest] around [action], or null if there is none. Collecting
+     * starts before [action], so a missing event fails the test instead of blocking it.
+     */
+    private fun firstEventOf(rest: RestRecommendationViewModel, action: () -> Unit): RestUiEvent? {
+        val events = mutableListOf<RestUiEvent>()
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { rest.uiEvents.toList(events) }
+        try {
+            action()
+            EprescriptionTestSetup.awaitMain { events.isNotEmpty() }
+        } finally {
+            collecting.cancel()
+        }
+        return events.firstOrNull()
+    }
+
+    /** Opens the issued letter of consultation c-2 and waits until its diagnosis is there too. */
+    private fun openIssuedLetter(): RestRecommendationViewModel {
         val restLetter = JSONObject().put("start_date", 1_700_000_000_000).put("revise_version", 1)
             .put("created_at", 1_700_000_000_000).put("number_of_days", 2)
         EprescriptionTestSetup.addConsultation(
@@ -52,13 +70,22 @@
 
         val rest = viewModel()
         rest.fetchConsultation("c-2")
-        EprescriptionTestSetup.awaitMain { rest.uiState.value.restLetter != null }
+        EprescriptionTestSetup.awaitMain { rest.uiState.value.restLetter?.diagnosisCode != null }
+        return rest
+    }
+
+    @Test
+    fun anIssuedLetterOpensForRevision() {
+        val rest = openIssuedLetter()
         assertEquals(true, rest.uiState.value.isRevisedFlow)
         assertEquals(2, rest.uiState.value.restLetter!!.noOfDays)
         assertEquals("K30", rest.uiState.value.restLetter!!.diagnosisCode?.code)
+    }
 
-        rest.onBackPressed("c-2")
-        EprescriptionTestSetup.awaitMain { true }
-        assertEquals(RestUiEvent.ShowLeaveConfirmationDialog, runBlocking { rest.uiEvents.first() })
+    @Test
+    fun backFromAnIssuedLetterAsksBeforeLeaving() {
+        val rest = openIssuedLetter()
+        val event = firstEventOf(rest) { rest.onBackPressed("c-2") }
+        assertEquals(RestUiEvent.ShowLeaveConfirmationDialog, event)
     }
 }
